The profession picker hard-codes its limit: a user can hold at most two selections, and the number two is baked into the selection rule and into the code that draws the check icons. Screens that want a single choice, or three, cannot reuse the adapter. We want the limit to be settable by the screen that creates the adapter. Two stays the default, so the existing profession screen behaves exactly as today. Lowering the limit on a live adapter should drop the oldest selections rather than leave more checked rows than allowed.

The selection rule lives in two copies, one in addSelectedPosition and one in onItemSelected, and both rest on the number two in ways that go beyond a single constant. Below two entries, a tap on an unselected position adds it, and a tap on a selected position calls selectPos.remove(0). That works only because, below two, a selected position must be the sole entry. At two entries, a new position is appended and index 0 is dropped, and a selected one is removed by value through new Integer(position). getView then checks size == 1 against get(0) and size > 1 against get(0) and get(1), so it never looks past the second entry.

Simply turning the literal 2 into a field is therefore not enough. With a limit of three and selections [3, 5], a tap on 5 would take the "below the limit" branch and call remove(0), removing 3 and leaving [5]: the wrong row loses its check. And getView would never draw a third check. The rule has to be restated so that it does not depend on how many entries exist.

The restated rule is short. If the position is already selected, remove it by value, boxing it as the file already does so remove does not treat it as an index. Otherwise, append it and, while the list is longer than maxSelect, drop index 0, so the oldest selections are pushed out first. With the default of two this matches today's behaviour in every case. Below two, a selected position is the only entry, so removing it by value equals remove(0). At two, appending and dropping the first entry is exactly today's add-then-evict, and deselecting by value is unchanged. The list never exceeds two today, so the while loop runs at most once in the default case.

I keep the rule in addSelectedPosition and have onItemSelected call it before notifyDataSetChanged. The comment on onItemSelected already says it uses the same rule as addSelectedPosition plus a refresh, so a single body keeps that promise true and leaves one place to get wrong. addSelectedPosition keeps its signature and its "caller must refresh" contract. The profession activity probably seeds its previous choices through addSelectedPosition(i) and reads getSelectPos afterwards. It does not set a limit, so it gets two, as now.

For drawing, getView switches to isInSelected(position), which scans every stored entry. The comment above it already describes matching "one of the stored entries", so it stays accurate. The row stays unselected-first and switches to the selected icon on a match, as before.

The limit gets a field initialised from a default constant of two, a getter and a setter. The setter clamps values below one to one, because a limit of zero would make every add immediately evict itself and the picker would silently do nothing. If the limit shrinks below the current count, the setter trims the oldest entries with the same remove(0) loop, so selectPos never holds more than the limit. Like addSelectedPosition, the setter does not refresh the view; its comment says so. The file header also says "at most two selections", which becomes false once the limit is adjustable, so I reword it to mention the default.

Two examples. Taps on 2, 4, 6 and 8 with the default limit give [2, 4], then [4, 6], then [6, 8], the same as the present lines. With setMaxSelect(3), the same taps give [2, 4, 6], then [4, 6, 8]. A tap on 6 then gives [4, 8], which a naive constant swap would also have produced from [4, 6, 8], though it would have produced [5] from [3, 5]. Calling setMaxSelect(1) on [4, 6, 8] leaves [8].

A test should pin the default sequence above to today's results, including deselecting the only entry and deselecting either of two. It should also check that a limit of three evicts the oldest entry and deselects a middle entry by value, that setMaxSelect trims from the front and clamps zero and negative values to one, and that onItemSelected produces the same selectPos as addSelectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Lists TagBean names with a check icon and lets the user hold at most two selections, stored as
- * row positions in selectPos. Tapping a row calls onItemSelected, which updates selectPos and
+ * Lists TagBean names with a check icon and lets the user hold a limited number of selections
+ * (two unless setMaxSelect changes it), stored as row positions in selectPos. Tapping a row calls
+ * onItemSelected, which updates selectPos and
  * refreshes so getView redraws the icons. addSelectedPosition applies the same rule without
  * refreshing. Because selections are positions rather than tags, adding or clearing items leaves
  * selectPos pointing at whatever rows now sit at those positions.
@@ -36,7 +37,25 @@
 
     private final ArrayList<Integer> selectPos;
 
+    private static final int DEFAULT_MAX_SELECT = 2;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     private int total;
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many positions may be selected at once. Values below one are treated as one, and
+     * when the limit shrinks the oldest selections are dropped. The caller must refresh the view.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        while (selectPos.size() > this.maxSelect)
+            selectPos.remove(0);
+    }
 
     public ArrayList<TagBean> getTags() {
         return tags;
@@ -79,26 +98,17 @@
      * must refresh the view itself.
      */
     public void addSelectedPosition(int position) {
-        // Below two selections, a new position is added. A position that is already selected must
-        // be the only entry, so removing index 0 deselects it.
-        if (selectPos.size() < 2) {
-            if (!isInSelected(position)) {
-                selectPos.add(position);
-            } else {
-                selectPos.remove(0);
-            }
-        } else {
-            // At two selections, a new position pushes out the oldest one: with [3, 5], tapping 7
-            // gives [3, 5, 7] and then [5, 7].
-            if (!isInSelected(position)) {
-                selectPos.add(position);
-                selectPos.remove(0);
-            } else {
-                // Boxing makes remove match by value instead of treating position as an index, so
-                // [5, 7] minus 5 gives [7].
-                selectPos.remove(new Integer(position));
-            }
+        // A position that is already selected is deselected. Boxing makes remove match by value
+        // instead of treating position as an index, so [5, 7] minus 5 gives [7].
+        if (isInSelected(position)) {
+            selectPos.remove(new Integer(position));
+            return;
         }
+        // A new position is added, and once the limit is passed the oldest entries are pushed
+        // out: with a limit of two and [3, 5], tapping 7 gives [3, 5, 7] and then [5, 7].
+        selectPos.add(position);
+        while (selectPos.size() > maxSelect)
+            selectPos.remove(0);
     }
 
     public void clearItems() {
@@ -138,10 +148,7 @@
         // The icon starts as unselected and switches to selected when position matches one of the
         // stored entries.
         iv_select.setBackgroundResource(R.mipmap.ic_selected_no);
-        if (selectPos.size() == 1 && position == selectPos.get(0)) {
-            iv_select.setBackgroundResource(R.mipmap.ic_selected);
-        }
-        if (selectPos.size() > 1 && (position == selectPos.get(0) || position == selectPos.get(1))) {
+        if (isInSelected(position)) {
             iv_select.setBackgroundResource(R.mipmap.ic_selected);
         }
 
@@ -166,20 +173,7 @@
 
         // The same add, evict or deselect rule as addSelectedPosition, followed by a refresh so
         // the check icons update.
-        if (selectPos.size() < 2) {
-            if (!isInSelected(position)) {
-                selectPos.add(position);
-            } else {
-                selectPos.remove(0);
-            }
-        } else {
-            if (!isInSelected(position)) {
-                selectPos.add(position);
-                selectPos.remove(0);
-            } else {
-                selectPos.remove(new Integer(position));
-            }
-        }
+        addSelectedPosition(position);
 
         notifyDataSetChanged();
     }
